When a marker series has its fill mode set to match the outline and its outline mode set to match the fill, neither takes a colour from the palette. The markers come out with no brush at all, or keep whatever an earlier refresh left, with the fill opacity applied again each time. The result depends on the order of past settings.

In that combination the fill should use the palette brush for the series index, with fill opacity applied once, and the outline should follow it. With no series viewer, both should be empty. Every other combination must keep today's colours.

The actual fill and outline are derived in updateIndexedProperties in three steps. The first handles the fill, the second the outline, and a last pass fills from the outline when the fill mode is MATCH_MARKER_OUTLINE. That order works when only one side follows the other. It stops working when each side is told to follow the other, and the comment above the last pass already admits it: the outline copies the brush left from the previous run, and the pass then copies that outline back.

I trace the mutual case with no explicit brush, no explicit outline and a type other than HIDDEN. The fill step reaches its final else branch, sees MATCH_MARKER_OUTLINE and does nothing. The outline step sees MATCH_MARKER_BRUSH and copies getActualMarkerBrush(), which nobody has refreshed in this run. The last pass reads that copy and writes it back as the fill. At no point is getMarkerBrushByIndex or getMarkerOutlineByIndex asked for anything, so the colour has no source.

The simplest example is a series whose two modes are set before its first derivation, with index 2 and a fill opacity of 0.5. Today the actual brush starts out null, the outline becomes null, and the last pass takes its else branch and sets the brush to null. With the new lines the fill becomes the palette brush for index 2 passed once through BrushUtil.modifyOpacity with 0.5, and the outline is that same brush.

The second example starts from normal modes at opacity 0.5, so the fill is already the palette brush after one modifyOpacity call. The outline mode is switched first, then the fill mode. Today that second switch copies the softened brush to the outline and sends it through modifyOpacity again, and any later marker setting that reruns the derivation does so once more. If modifyOpacity scales the existing opacity, as its name suggests, the marker goes to 0.25, then 0.125, and fades away. With the new lines each run starts from the palette and stays at one application.

Even at an opacity of 1, where nothing fades, the present result is wrong in a quieter way. If the index moves from 2 to 3, the brush that circulates is still the one for index 2, because the palette lookup is skipped. The series then no longer matches the colour that its position should give it. So the repeated opacity is only a symptom, and guarding against applying it twice would not be enough.

The cycle has to be broken by giving one side a real source. I let the fill be that side and the outline follow. This fits the order of the existing steps, since the fill is worked out first and the outline comment already says the brush step must run before it because MATCH_MARKER_BRUSH copies its result. It also makes the mutual combination equal to a normal fill with a matching outline, which is a state users can already choose and understand.

The other way round would be to take the palette outline and let the fill copy it. I reject it because the outline step would need a special case to ignore its own mode, and the fill opacity would then separate the two colours, so the outline would not truly match the fill. Throwing or rejecting the combination is worse still: both modes are ordinary property values set one at a time, and a passing mutual state is easy to reach.

I also consider normalising the modes when they are cached, for example treating the fill mode as NORMAL in resolveMarkerFillMode when the outline mode is MATCH_MARKER_BRUSH. That hides a dependency between two properties inside a resolver for one of them, so changing the outline mode would have to recache the fill mode too. An explicit MarkerOutline would also have to feed into it. Deciding at derivation time avoids that, because all inputs are read together and nothing extra is remembered.

So a single private question, isMarkerFillFromOutline, holds the whole decision. It is false unless the cached fill mode is MATCH_MARKER_OUTLINE, and false when MarkerBrush is set or the type is HIDDEN, the same conditions the last pass tests now. Beyond that it is true only if MarkerOutline is set or the cached outline mode is not MATCH_MARKER_BRUSH. updateIndexedProperties asks it once, before the fill step, and both the fill step and the last pass use that answer, so they cannot disagree.

The explicit outline deserves care. With both modes matching and MarkerOutline set to a red brush, the outline step binds to the explicit value and never looks at its mode. There is no cycle there: the fill legitimately takes red, with the fill opacity applied. Testing only the two modes would wrongly turn that into a palette fill, so the getMarkerOutline() check is essential to keep today's colours. An explicit MarkerBrush is the mirror case and already works, with the outline following the brush.

The opacity branch appears twice, once for the palette brush and once for the outline brush, with the same NaN and 1 checks. I move it into applyMarkerFillOpacity, which returns the brush itself for those values and calls modifyOpacity otherwise. The null handling stays with the callers on purpose. The last pass never hands a null outline to modifyOpacity today, while the palette branch passes on whatever the viewer returns, and I do not want to alter either path.

Without a series viewer there is no palette. In the mutual case the fill step now sets the actual brush to null and the outline copies that null, where today a leftover brush could survive. That agrees with what normal modes already do without a viewer. For a plain MATCH_MARKER_OUTLINE fill the flag is true, so the fill step still leaves the brush alone and the last pass sets it, exactly as now and with the same sequence of property writes.

Subclasses are affected only through the result. ScatterBase calls super.updateIndexedProperties(), and CategorySeries and RadialBase extend MarkerSeries, so they all get the fix with no signature changing. The two new methods are private, which keeps them out of the contract. The class comment gains the rule for the mutual case, and the comment on the cached fill mode has to name its new reader, since the brush steps no longer read that field directly.

A test should set both modes in either order on a series with a viewer, index 2 and opacity 0.5, and check that fill and outline are the same brush and equal the palette brush softened once. Rerunning the derivation several times must give an equal colour, and moving the index must pick the new palette entry. Beside that I would pin the neighbours: mutual modes with an explicit outline, with an explicit brush, and with HIDDEN, plus a one-sided MATCH_MARKER_OUTLINE, all giving what they give today.

@@ -3,7 +3,8 @@
  * fill brush and outline from them. Each property's change callback re-raises the change under its
  * name. propertyUpdatedOverride switches on that name: marker settings rerun
  * updateIndexedProperties, which resolves the marker type and picks template, fill and outline
- * from explicit values, the HIDDEN state or the series viewer's per-index palette. Changes to the
+ * from explicit values, the HIDDEN state or the series viewer's per-index palette. When fill and
+ * outline match each other, the fill uses the palette and the outline follows it. Changes to the
  * actual values then reach the marker view, thumbnail, legend and tooltip. Fill and outline modes
  * are read through cached, resolved copies that must be refreshed before updateIndexedProperties
  * runs. The marker view must be attached by onViewCreated first, since several paths call
@@ -215,8 +216,8 @@
 
 
     /**
-     * Resolved fill mode, kept the same way as _cachedOutlineMode; read by the brush steps of
-     * updateIndexedProperties.
+     * Resolved fill mode, kept the same way as _cachedOutlineMode; read by
+     * isMarkerFillFromOutline on behalf of updateIndexedProperties.
      */
     private MarkerFillMode _cachedFillMode = MarkerFillMode.NORMAL;
 
@@ -240,6 +241,40 @@
     	}
     }
 
+
+    /**
+     * True when the fill brush has to be copied from the actual outline. An explicit MarkerBrush
+     * and the HIDDEN type decide the fill on their own. An outline that itself follows the brush
+     * is no source either, since the two would only pass the previous run's brush back and forth;
+     * the fill then comes from the palette and the outline follows it. An explicit MarkerOutline
+     * overrides the outline mode, so it is always a usable source.
+     */
+    private boolean isMarkerFillFromOutline()
+    {
+    	if (this.getCachedMarkerFillMode() != MarkerFillMode.MATCH_MARKER_OUTLINE) {
+    		return false;
+    	}
+    	if (this.getMarkerBrush() != null || this.getMarkerType() == MarkerType.HIDDEN) {
+    		return false;
+    	}
+
+    	return this.getMarkerOutline() != null ||
+    			this.getCachedMarkerOutlineMode() != MarkerOutlineMode.MATCH_MARKER_BRUSH;
+    }
+
+    /**
+     * A NaN or 1 opacity returns the brush as is; any other value, for example 0.5, passes it
+     * through BrushUtil.modifyOpacity.
+     */
+    private Brush applyMarkerFillOpacity(Brush brush)
+    {
+    	double opacity = this.getActualMarkerFillOpacity();
+    	if (Double.isNaN(opacity) || opacity == 1) {
+    		return brush;
+    	}
+
+    	return BrushUtil.modifyOpacity(brush, opacity);
+    }
 
     @Override
     public void updateMarkerFillMode(MarkerFillMode cachedMarkerFillMode)
@@ -845,34 +880,20 @@
             }
 
             // Fill priority: explicit brush when not HIDDEN, then transparent for HIDDEN, then the
-            // viewer's palette brush for this index. In MATCH_MARKER_OUTLINE mode this step leaves
-            // the brush alone, because the final pass sets it from the outline.
+            // viewer's palette brush for this index. When the fill is taken from the outline, this
+            // step leaves the brush alone, because the final pass sets it.
+            final boolean fillFromOutline = this.isMarkerFillFromOutline();
             if (this.getMarkerBrush() != null &&  this.getMarkerType() != MarkerType.HIDDEN){
             	this.getMarkerView().clearActualMarkerBrush();
             	this.getMarkerView().bindActualToMarkerBrush();
             } else if (this.getMarkerType() == MarkerType.HIDDEN) {
             	this.setActualMarkerBrush(this.getView().getTransparentBrush());
-            } else {
-                if(this.getCachedMarkerFillMode() != MarkerFillMode.MATCH_MARKER_OUTLINE){
-                	if (this.getSeriesViewer() != null) {
-	                	Brush baseMarkerBrush = this.getSeriesViewer().getMarkerBrushByIndex(this.getIndex());
-
-	                	// A NaN or 1 opacity uses the palette brush as is; any other value, for
-	                	// example 0.5, passes it through BrushUtil.modifyOpacity first.
-	                	if (Double.isNaN(this.getActualMarkerFillOpacity()) ||
-	                			this.getActualMarkerFillOpacity() == 1) {
-	                		this.setActualMarkerBrush(baseMarkerBrush);	
-	                	} else {
-		                	Brush resultBrush = BrushUtil.modifyOpacity(baseMarkerBrush, this.getActualMarkerFillOpacity());
-		                	
-		                	this.setActualMarkerBrush(resultBrush);	
-	                	}
-	                    
-                	} else {
-                		// Without a viewer there is no palette, so the actual brush is cleared.
-                		this.setActualMarkerBrush(null);
-                	}
-                }
+            } else if (!fillFromOutline) {
+            	// Without a viewer there is no palette, so the actual brush is cleared.
+            	this.setActualMarkerBrush(
+            			this.getSeriesViewer() == null ?
+            			null : this.applyMarkerFillOpacity(
+            					this.getSeriesViewer().getMarkerBrushByIndex(this.getIndex())));
             }
 
             // Outline priority: explicit outline, then transparent for HIDDEN, then the actual
@@ -892,26 +913,13 @@
             			null : this.getSeriesViewer().getMarkerOutlineByIndex(this.getIndex()));
             }
             
-            // This pass runs after the outline is known. If the outline also matches the brush,
-            // the outline copies the brush left from the previous run, and this pass then copies
-            // that outline back, with fill opacity applied.
-            if (this.getCachedMarkerFillMode() == MarkerFillMode.MATCH_MARKER_OUTLINE &&
-            		this.getMarkerBrush() == null &&
-            		this.getMarkerType() != MarkerType.HIDDEN){
-            	if (this.getActualMarkerOutline() != null) {
-            		Brush baseBrush = this.getActualMarkerOutline();
-                	
-                	if (Double.isNaN(this.getActualMarkerFillOpacity()) ||
-                			this.getActualMarkerFillOpacity() == 1) {
-	                    this.setActualMarkerBrush(baseBrush);
-                	} else {
-	                    Brush resultBrush = BrushUtil.modifyOpacity(baseBrush, this.getActualMarkerFillOpacity());
-	                	
-	                    this.setActualMarkerBrush(resultBrush);
-                	}
-            	} else {
-            		this.setActualMarkerBrush(null);
-            	}
+            // This pass runs after the outline is known. The outline is never a copy of the brush
+            // here, because isMarkerFillFromOutline rules that out, so the fill opacity is applied
+            // to a fresh outline on every run.
+            if (fillFromOutline) {
+            	Brush outlineBrush = this.getActualMarkerOutline();
+            	this.setActualMarkerBrush(
+            			outlineBrush == null ? null : this.applyMarkerFillOpacity(outlineBrush));
             }
     }
 
